The recording list can crash the screen. The names the device returns are ordered by the time of day after the first "_". That sort runs inside the adapter every time a row is built, and it throws on any name it can't read. A single name without "_", without a ":", or with a non-numeric minute, such as "a_12:30.va", brings the activity down on the main thread. The whole result list is lost.

The list should still appear in time-of-day order. Names whose time can't be read should go at the end instead of crashing. Readable names should keep exactly today's order.

Today the ordering lives in getView of VideoListAdapter. Every time the ListView asks for a row, getView calls Collections.sort on videoList with an anonymous Comparator. The comparator splits each name on "_", takes element 1, splits that on ":", and parses elements 0 and 1 with Integer.valueOf. The key is h*60+m, and Integer.compare decides. The comment inside the comparator already admits the fragility: each name must contain a "_", and the text after it must split into an integer hour and minute, "or the sort throws".

There are three ways it throws, and all of them are exceptions on the UI thread with nothing catching them. A name with no "_" fails at arrDate1[1] with an index error. So does "a_", because String.split drops the trailing empty string. A name with a "_" but no ":" fails at arrTime1[1]. A name whose minute field isn't a bare integer fails in Integer.valueOf with a NumberFormatException. checkVideoFile only keeps names that contain ".va", so the third case is easy to hit. Take the reply "0055hdr#d/a_12:30.va#d/a_9:5:00.va". The header segment is skipped, and the list holds "a_12:30.va" and "a_9:5:00.va". The minute of the first name is "30.va", Integer.valueOf rejects it, and the first getView after MSG_SEARCH_SUCCESS kills the activity. One odd name from the device is enough to lose the whole result.

The cause is that parsing and comparing are tangled together, and the parse assumes a perfect name. Its position makes this worse. The sort runs once per row built, and it mutates the list the adapter is reading from, all on the main thread. The sort itself is only done in getView.

I want two things. The time must be read by something that can say "I can't read this" instead of throwing, and the comparator must place such names deliberately. I also want the sort to happen once, on the worker thread, before the list is handed over.

For the reading I add a private static helper, minutesOfDay, which returns an Integer. It uses exactly the current parse, split on "_", element 1, split on ":", Integer.valueOf on elements 0 and 1, h*60+m, so every name that parses today gets the same key. When either split yields fewer than two parts, or Integer.valueOf throws NumberFormatException, it returns null. I considered an int sentinel such as -1. The current code accepts signed fields, though: "a_0:-1" parses to -1 today and sorts first. A sentinel would collide with a real key and change that order. Null cannot collide with anything, so I don't need to argue about which int is safe.

The comparator becomes a private static final Comparator<String>, BY_TIME_OF_DAY, declared next to the message constants. If both keys are null it returns 0. A null on the left returns 1 and a null on the right returns -1, so unreadable names come after all readable ones. Otherwise it is Integer.compare on the two keys, the same as today. Collections.sort is a stable merge sort. Names with equal times, and all unreadable names, therefore keep the order checkVideoFile collected them in, which is the order the device sent them. I prefer putting unreadable names last over dropping them. Dropping would hide a recording the user might still want to play, and the click listener only needs the text before the first "_", which even "b.va" provides.

For placement, checkVideoFile already builds a fresh local list on the worker thread and passes it through MSG_SEARCH_SUCCESS. Sorting that list just before sendMessage costs nothing on the UI thread. The handoff through the handler's message queue makes the sorted contents visible to the main thread. The list is also never touched by the worker again after sending. In getView the sort block goes away entirely and is replaced by a short comment saying the list arrives already sorted. Row positions and the click listener's videoList.get(position) then follow that one fixed order.

I also looked at keeping the sort in getView with a try/catch around it. That would still mutate the list once per row built on the UI thread, and a failed sort would leave the order half-defined. A lenient parse that reads only the leading digits of the minute would make "a_12:30.va" sortable. But it invents a meaning for names whose format I don't know, and that goes beyond the task. Those names crash today, so any defined placement is an improvement, and "at the end" is the least surprising one.

The ordering of readable names must not change. Today the first getView sorts the device order stably and every later call re-sorts an already sorted list, which is a no-op. The new code sorts the device order once, stably, with the same keys and the same Integer.compare. For "a_12:30:00.va" and "a_9:5:00.va", the keys are 750 and 545 in both versions, and the result is "a_9:5:00.va" then "a_12:30:00.va" in both. For the crashing example above, the new result is "a_9:5:00.va" (545) first and then "a_12:30.va" (unreadable), with no exception.

Edge cases I checked: "_9:5" splits on "_" into "" and "9:5", so it still reads as 545, as today. "a_" and "b.va" give one element after the first split and become unreadable. "a_9" gives one element after the second split and becomes unreadable. "a_9:5:00" reads only the first two ":" fields, as before, so 545. An empty list sorts trivially, and a one-element list never calls the comparator.

Beyond the getView removal and the new sort call, a few comments become false and need mending. The comment above the parsing loop in checkVideoFile should say the new list is sorted before it is sent. The videoList field's comment should say the displayed and clicked order is the list's own order, set before handover. The handler comment in MSG_SEARCH_SUCCESS should mention that the incoming list is already sorted. Collections and Comparator are already imported, so no import changes. Nothing outside the class calls the comparator. lastClickTime, the activity class and its start-up path are untouched, so the existing test that starts the activity and reads lastClickTime by reflection is unaffected.

A test should pin down the comparator through reflection on BY_TIME_OF_DAY. Sorting "a_12:30.va", "a_9:5:00.va", "b.va", "a_12:30:00.va" should give "a_9:5:00.va", "a_12:30:00.va", "a_12:30.va", "b.va", which shows readable-first order and the preserved device order among the unreadable names. A second case should show that two names with the same minute key keep their input order. A third should confirm that "a_0:-1" still sorts before "a_0:0", so signed fields keep working as before.

@@ -57,6 +57,60 @@
 	private static final int MSG_SHOW		 	= 3; //显示等待搜索对话框
 	
 	/**
+	 * 按文件名中的时:分排序
+	 * Orders recording names by minutesOfDay. Names whose time can't be read sort after all the
+	 * others instead of throwing. Equal keys compare as 0, so with the stable Collections.sort,
+	 * names with the same time, and all unreadable names, keep the order the device sent them in.
+	 */
+	private static final Comparator<String> BY_TIME_OF_DAY = new Comparator<String>() {
+		@Override
+		public int compare(String s1, String s2)
+		{
+			Integer time1 = minutesOfDay(s1);
+			Integer time2 = minutesOfDay(s2);
+			if (time1 == null)
+			{
+				return time2 == null ? 0 : 1;
+			}
+			if (time2 == null)
+			{
+				return -1;
+			}
+			return Integer.compare(time1, time2);
+		}
+	};
+	
+	/**
+	 * Minutes since midnight read from the text after the first "_", e.g. "a_9:5" gives
+	 * 9*60+5 = 545. Only the first two ":" fields are read, so "a_12:30:45" gives 750. Returns
+	 * null when the name has no "_", the text after it has no ":", or the hour or minute is not
+	 * an integer (e.g. "a_12:30.va", whose minute is "30.va").
+	 */
+	private static Integer minutesOfDay(String name)
+	{
+		String [] arrDate = name.split("_");
+		if (arrDate.length < 2)
+		{
+			return null;
+		}
+		String [] arrTime = arrDate[1].split(":");
+		if (arrTime.length < 2)
+		{
+			return null;
+		}
+		try
+		{
+			int h = Integer.valueOf(arrTime[0]);
+			int m = Integer.valueOf(arrTime[1]);
+			return h*60+m;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * Captured once in intitUi and never updated, so the date picker always opens at this date,
 	 * not at the last one picked.
 	 */
@@ -80,7 +134,8 @@
 	private ImageView fileicon;
 	/**
 	 * Replaced, not added to: results arrive as a whole new list through MSG_SEARCH_SUCCESS, and
-	 * check_btn swaps in an empty list before each search.
+	 * check_btn swaps in an empty list before each search. Rows are shown and clicked in this
+	 * list's own order, which checkVideoFile sets before handing the list over.
 	 */
 	public ArrayList<String> videoList=new ArrayList<String>();
     File file=null;
@@ -144,31 +199,8 @@
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			// 按文件名中的时:分排序
-			Collections.sort(videoList,new Comparator<String>() {
-			    @Override
-				public int compare(String s1, String s2) 
-			    {
-			    	// Each name must contain a "_", and the text after the first "_" must split on
-			    	// ":" into an hour and a minute that parse as integers, or the sort throws.
-			    	// The key is minutes since midnight, e.g. "a_9:5" gives 9*60+5 = 545. The list
-			    	// is sorted again each time a row is built, so row positions and the click
-			    	// listener's videoList.get(position) follow the sorted order.
-			    	String [] arrDate1 = s1.split("_");
-			    	String [] arrDate2 = s2.split("_");
-			    	String [] arrTime1 = arrDate1[1].split(":");
-			    	String [] arrTime2 = arrDate2[1].split(":");
-			    	int	 h1 = Integer.valueOf(arrTime1[0]);
-			    	int	 h2 = Integer.valueOf(arrTime2[0]);
-			    	int  m1 = Integer.valueOf(arrTime1[1]);
-			    	int  m2 = Integer.valueOf(arrTime2[1]);
-			    	
-			    	int time1 = h1*60+m1;
-			    	int time2 = h2*60+m2;
-			    	
-			    	return Integer.compare(time1, time2);
-			    }
-			});
+			// videoList arrives already sorted by BY_TIME_OF_DAY from checkVideoFile, so row
+			// positions and the click listener's videoList.get(position) follow that order.
 			
 			// A new holder is made on every call and never stored as a tag, so the TextView is
 			// looked up again for recycled rows as well as new ones.
@@ -214,8 +246,9 @@
 
 			switch (msg.what) {
 			case MSG_SEARCH_SUCCESS: //找到的有文件
-				// The worker's list replaces videoList; the adapter and the click listener below
-				// read this field, so they see the new results.
+				// The worker's list, already sorted by time of day, replaces videoList; the
+				// adapter and the click listener below read this field, so they see the new
+				// results in that order.
 				videoList = (ArrayList<String>) msg.obj;
 				dialog.dismiss();
 				mListView.setFastScrollEnabled(true);	
@@ -383,7 +416,7 @@
 		{ 
 			// The first "#" segment is a header and is skipped. From each later segment only the
 			// last "/" component is kept, and only if it contains ".va". Results go to a new list
-			// that the main thread puts in place of videoList.
+			// that is sorted here, off the main thread, and then put in place of videoList.
 			String[] entries = reply.split("#");
 			ArrayList<String> list = new ArrayList<String>();
 			for(int i = 1; i <= entries.length-1; i++)
@@ -395,6 +428,8 @@
 					list.add(parts[parts.length-1]);
 				}	
 			}
+			// Unreadable names go last rather than failing the whole list.
+			Collections.sort(list, BY_TIME_OF_DAY);
 			handler.sendMessage(handler.obtainMessage(MSG_SEARCH_SUCCESS, list));
 		}
 		else
